The parcel order of an open rent request's text fields is spelled out twice, once where the item is written and again where it is read back. Nothing ties the two sequences together. Nearly every field is a nullable string, so a slip on one side compiles cleanly and quietly puts values on the wrong fields. We want the order of the text fields stated in one place that both directions follow, so that adding or moving one cannot leave them out of step. The parcel layout, the values read back and the way items are constructed must stay exactly as they are.

The item writes itself to a Parcel as a bare sequence of values, and the Creator has to consume that sequence in the same order. A Parcel carries no field names, so the order is the format. Today it exists twice: twelve writeString calls, then features, then images, then ten more writeString calls on one side, and the same twenty-two names as readString arguments on the other. The two agree at present, so nothing is misread now. The weakness is that the agreement is kept by hand.

It is an easy agreement to break, because the compiler has no opinion about it. Every one of those twenty-two reads has the same type, so if bathrooms and bedrooms change places on one side only, the code still builds. The named arguments look like protection but are not: Kotlin evaluates them in the order they are written, so the name only says where a value lands, not which value it is.

Take an item with bathrooms "1" and bedrooms "2". The present lines write altPhoneNumber, then "1", then "2", and read them back the same way, so the result is right. If someone moves the bedrooms write above the bathrooms write and forgets the reader, the parcel holds "2" then "1", and the copy comes back with bathrooms "2" and bedrooms "1". Nothing throws, and the wrong figures simply travel on to whatever uses the item.

What I want is one statement of the order that both directions walk. Each text field becomes a small slot that knows two things: how to take its value off an item, and how to produce an item with that value set. Writing goes through the slots calling writeString, and reading goes through the same slots calling readString. Moving a slot then moves the write and the read together, and the mistake above can no longer be expressed for a text field.

The text fields do not form one unbroken run, since features and images sit after estimatedPrice and before inspectionDates. I therefore keep two lists, leadingTexts with twelve slots and trailingTexts with ten, and leave the string list and the image block between them as they are. I could wrap those two in slots as well, but each has its own way of being written and read, and a slot type general enough for both would be heavier than the two entries it serves. Their relative position still has to match by hand, and the comments should say so plainly.

The other route is to have slots that only know how to write, while the reader gathers the strings into an array and the constructor call picks them out by index or key. That avoids intermediate objects, but it keeps a second list of twenty-two names in the reader, and index arithmetic brings back the kind of slip I am trying to remove. Pairing the getter with a copy call puts both halves of a field on one short line, where a mismatch between them is easy to spot.

The price is allocation. Reading starts from an empty RentOpenRequestItem() and each slot returns a copy, so one item costs twenty-two copies for its texts, one more for features and images, and the starting instance. These are shallow copies that live very briefly, and each accompanies a string read from the parcel anyway. For a screen's worth of open requests I accept that in exchange for a single order. If very large lists ever travel this way, it would be worth measuring.

The order of evaluation needs care, because the reads have side effects on the parcel position. The fold over leadingTexts is the receiver of the copy call, so it finishes before any argument is evaluated. The copy arguments then run in written order, features first and images second. Only after that does the let block read trailingTexts. That gives twelve strings, the string list, the image count with its blocks, and ten strings, which is precisely what writeToParcel lays down.

Nulls behave as before. Suppose description is null and email is "x". The present lines write a null string and then "x", and read both back into the same fields. With the slots, writeString still receives null for description, readString returns null, and the slot calls copy with description explicitly null, so email still picks up "x". No slot skips a null, which matters because skipping one would shift everything after it.

Since every text field has a slot, no value from the empty starting item survives the read except where the parcel itself holds the same value. The starting features and images are replaced as well by the copy in the middle. An item with no images still writes a count of zero, and the reader still builds an empty list before moving on to inspectionDates.

Nothing changes for the rest of the program. RentOpenRequestMapper builds items from Java through the constructor, which I leave alone, and CREATOR keeps its name, its type and its place as a static field. The slot type and both lists stay private. They are initialised after CREATOR in the companion, which is safe because constructing the Creator does not touch them; they are used only when an item is actually written or read.

Two comments have to move with the code. The one at the top says any field change must be made on both sides together, which stops being true for text fields and remains true only for features and images. The one on createFromParcel credits named arguments with tying each read to its field, and that job now belongs to the slots for all but two of them.

A test worth having gives every text field a distinct value, puts two entries in features and at least one image in images, writes the item, rewinds the parcel and compares the fields one by one. Distinct values matter, because a repeated one could hide a getter paired with the wrong copy argument. A second case should read the raw parcel by hand, string by string, to pin the layout itself, since a round trip alone would still pass if both directions moved together. A third should leave most texts null and check that the few set ones stay where they belong.

@@ -1,7 +1,8 @@
 /*
  * Carries one open rent request's fields through an Android Parcel. writeToParcel lays down each
- * field in a fixed order, and the nested Creator reads them back in that same order, so any field
- * change must be made on both sides together. Images go as a count followed by each ImagesObject's
+ * field in a fixed order, and the nested Creator reads them back in that same order. The order of
+ * the text fields is set once, in leadingTexts and trailingTexts. features and images sit between
+ * them and must be kept in step on both sides. Images go as a count followed by each ImagesObject's
  * own parcel block.
  */
 package com.garnolio.fenrilin.domain.brokerage
@@ -48,54 +49,25 @@
      * misplaced read in createFromParcel shifts every later value onto the wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(altPhoneNumber)
-        writeString(bathrooms)
-        writeString(bedrooms)
-        writeString(communityId)
-        writeString(communityName)
-        writeString(contactNumber)
-        writeString(creationDate)
-        writeString(formattedDate)
-        writeString(description)
-        writeString(email)
-        writeString(endDate)
-        writeString(estimatedPrice)
+        leadingTexts.forEach { writeString(it.value(this@RentOpenRequestItem)) }
         writeStringList(features)
         // Images are written as a count followed by each item's own parcel data
         writeInt(images.size)
         // Each image block is written by ImagesObject's own writeToParcel with the same flags, so
         // its layout belongs to that class.
         images.forEach { it.writeToParcel(this, flags) }
-        writeString(inspectionDates)
-        writeString(memberId)
-        writeString(name)
-        writeString(rentTerm)
-        writeString(startDate)
-        writeString(status)
-        writeString(type)
-        writeString(unitId)
-        writeString(unitName)
-        writeString(unitType)
+        trailingTexts.forEach { writeString(it.value(this@RentOpenRequestItem)) }
     }
 
     class Creator : Parcelable.Creator<RentOpenRequestItem> {
         /**
-         * Named arguments tie each read to its field, but Kotlin evaluates them in the order they
-         * appear here, so that order is what must match writeToParcel.
+         * The slots tie each text to its field. features and images are read between the two slot
+         * lists, and Kotlin evaluates them in the order they appear here, so that order is what
+         * must match writeToParcel.
          */
-        override fun createFromParcel(source: Parcel): RentOpenRequestItem = RentOpenRequestItem(
-            altPhoneNumber = source.readString(),
-            bathrooms = source.readString(),
-            bedrooms = source.readString(),
-            communityId = source.readString(),
-            communityName = source.readString(),
-            contactNumber = source.readString(),
-            creationDate = source.readString(),
-            formattedDate = source.readString(),
-            description = source.readString(),
-            email = source.readString(),
-            endDate = source.readString(),
-            estimatedPrice = source.readString(),
+        override fun createFromParcel(source: Parcel): RentOpenRequestItem = source.readTexts(
+            leadingTexts, RentOpenRequestItem()
+        ).copy(
             features = source.createStringArrayList(),
             images = source.readInt().let { size ->
                 ArrayList<ImagesObject>(size).apply {
@@ -104,24 +76,25 @@
                     // inspectionDates.
                     repeat(size) { add(ImagesObject.CREATOR.createFromParcel(source)) }
                 }
-            },
-            inspectionDates = source.readString(),
-            memberId = source.readString(),
-            name = source.readString(),
-            rentTerm = source.readString(),
-            startDate = source.readString(),
-            status = source.readString(),
-            type = source.readString(),
-            unitId = source.readString(),
-            unitName = source.readString(),
-            unitType = source.readString()
-        )
+            }
+        ).let { source.readTexts(trailingTexts, it) }
+
+        private fun Parcel.readTexts(slots: List<TextSlot>, item: RentOpenRequestItem) =
+            slots.fold(item) { filled, slot -> slot.withValue(filled, readString()) }
 
         /**
          * Parcel calls this when unpacking typed arrays, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<RentOpenRequestItem?> = arrayOfNulls(size)
     }
+
+    /**
+     * One text field of the parcel: how to take it off an item and how to set it on a copy.
+     */
+    private class TextSlot(
+        val value: RentOpenRequestItem.() -> String?,
+        val withValue: RentOpenRequestItem.(String?) -> RentOpenRequestItem
+    )
 
     companion object {
         /**
@@ -130,5 +103,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RentOpenRequestItem> = Creator()
+
+        /**
+         * Text fields that come before features and images, in parcel order.
+         */
+        private val leadingTexts = listOf(
+            TextSlot({ altPhoneNumber }, { copy(altPhoneNumber = it) }),
+            TextSlot({ bathrooms }, { copy(bathrooms = it) }),
+            TextSlot({ bedrooms }, { copy(bedrooms = it) }),
+            TextSlot({ communityId }, { copy(communityId = it) }),
+            TextSlot({ communityName }, { copy(communityName = it) }),
+            TextSlot({ contactNumber }, { copy(contactNumber = it) }),
+            TextSlot({ creationDate }, { copy(creationDate = it) }),
+            TextSlot({ formattedDate }, { copy(formattedDate = it) }),
+            TextSlot({ description }, { copy(description = it) }),
+            TextSlot({ email }, { copy(email = it) }),
+            TextSlot({ endDate }, { copy(endDate = it) }),
+            TextSlot({ estimatedPrice }, { copy(estimatedPrice = it) })
+        )
+
+        /**
+         * Text fields that come after features and images, in parcel order.
+         */
+        private val trailingTexts = listOf(
+            TextSlot({ inspectionDates }, { copy(inspectionDates = it) }),
+            TextSlot({ memberId }, { copy(memberId = it) }),
+            TextSlot({ name }, { copy(name = it) }),
+            TextSlot({ rentTerm }, { copy(rentTerm = it) }),
+            TextSlot({ startDate }, { copy(startDate = it) }),
+            TextSlot({ status }, { copy(status = it) }),
+            TextSlot({ type }, { copy(type = it) }),
+            TextSlot({ unitId }, { copy(unitId = it) }),
+            TextSlot({ unitName }, { copy(unitName = it) }),
+            TextSlot({ unitType }, { copy(unitType = it) })
+        )
     }
 }
